Enemy bullets that share an animation are all drawn from one cached pose, and that pose carries the size of whichever bullet produced it. When bullets of different scale use the same animation, the others appear too big or too small. Each one should be drawn at its own scale. Bullets that grow in flight are kept out of sharing and each update their own skeleton every frame; they should follow the shared animation too, still growing on screen. A shared attachment with more vertex data than today's fixed limit should draw instead of throwing. Player bullets and exact-collision bullets must stay as they are.

The shared drawing works in two steps. In update, the first bullet of an animation that finds no entry in bulletsByUid registers itself and updates its skeleton at the origin with rotation 0. Later, paintFromCache takes the cached vertices, indices and textures stored under that animation and moves them to each bullet's own position and rotation.

What that transform leaves out is scale. The position and rotation are neutralised before the skeleton update, but the scale is not, so the cached vertices already contain the scale of the bullet that registered. Every other bullet of that animation copies those vertices, adds its position and passes 1,1 as the last two arguments of the rotation helpers. Its own getScaleX and getScaleY never enter the calculation.

A small example shows the effect. Suppose the registering bullet has scale 2 and one cached vertex sits at x = 40. A second bullet has scale 1, position.x 300, rotation 0, and the camera is at x = 100. Today that vertex lands at 40 + 300 - 100 = 240, exactly where a scale 2 bullet would put it. With the cached offset corrected by 1 / 2 it becomes 20, and the vertex lands at 220. If the scale 1 bullet registers first, the error runs the other way and the big bullet is drawn small.

The sharing flag in initialize shows the same gap from the other side. It turns sharing off for player bullets, for animations in the exact collision table, and for bullets with updateScale set. The first two have reasons of their own. The third is probably there only because a growing bullet cannot be drawn from a pose that has someone else's size. Once the drawing honours scale, that exclusion has no purpose, and growing bullets can stop updating a skeleton each.

I see two ways to fix the scale. One is to force the registering bullet's root bone to scale 1 around the shared update, as is already done with position and rotation, and multiply by the full scale when drawing. That depends on nothing in the animation update or the later cache render touching the root scale again, which I would have to check elsewhere. The other is to leave the skeleton alone, remember the scale the pose was cached at, and draw with the ratio of the two scales. The ratio needs no such assumption, so I prefer it.

The place to remember that scale is cachePaint, not the registration in update. CustomBulletManager calls cachePaint on a bullet, and that is where the skeleton is rendered, so the scale noted there belongs to the vertices produced there. Registration is less reliable because cachePaint renders nothing once isPlayerBullet is true. A bullet that registers and then becomes a player bullet at the end of the same update leaves the earlier vertices in use, and a scale noted at registration would no longer match them.

The remembered scale is keyed by animation.currentAnimation, the same key the cached vertices use. I keep one small mutable holder per animation and overwrite its two floats, so there is one allocation per animation and none per frame. The table is replaced in both static reset methods, in line with how the pool is handled there. If a pose has no remembered scale, the ratio stays 1, which gives today's placement.

The scaling has to come before the rotation, on the offset from the origin. The cached pose is unrotated, so its x and y are still the bullet's own axes and unequal x and y scales stretch it along the right directions. I could pass the ratio to scaledRotateX and scaledRotateY in place of 1,1, but I would need to check in which order they apply scale and rotation. Multiplying the offset first makes the order explicit and leaves those calls as they are.

A ratio brings the risk of dividing by zero. A growing bullet may sit at scale 0, and if it registered, the cached pose would collapse to a point that no factor can recover. So a bullet with a zero scale does not register and leaves that to the next bullet with a real size. It also skips the shared drawing, which matters if it is the only bullet of its animation and nothing has been cached yet. It would be invisible anyway.

For a growing bullet the order inside update already fits. updateScale runs before the shared block, so a growing bullet that registers has its current scale on the root bone when the skeleton updates, and cachePaint notes that same entity scale. A growing bullet that does not register still changes its entity scale, and the drawing picks it up. With a pose cached at scale 1 and a bullet that has grown to 1.5, a vertex at x = 40 is offset by 60.

Growing bullets do lose their private animation clock. They show the same phase as the others of their animation, as ordinary shared bullets already do. They also go through the recorder call in the shared branch, which sizes the bitmap by the collision box. I leave that call's values alone, since the request is about what is drawn on screen.

The scratch buffer belongs to the same work. It holds 100 floats, and at 5 floats per vertex that is 20 vertices. A cached attachment of 24 vertices needs 120 floats, and System.arraycopy throws an index exception on it. Letting more bullets share makes this limit easier to meet. I replace the buffer with a larger one when a cached array does not fit, and it then stays at that size for later draws.

The loop over that buffer also runs to the end of the buffer instead of the end of the copied data. For a quad of 20 floats it transforms 20 vertex slots, of which 4 are drawn. With a buffer that can grow, this waste would grow too, so the loop should stop at the cached length. The drawn result is the same, because p.draw is already given the cached length as its count.

Tests should pin down the placement. With one cached pose, two bullets of scale 2 and 1 should give offsets in the ratio 2 to 1 whichever of them registers first, and equal scales should give today's coordinates. I would also cover unequal x and y scales with a rotation of 90, a 120 float attachment, and a zero scale bullet alone in its animation. A growing bullet should end up with sharing enabled, while a player bullet and one from the exact collision table should still have it disabled.

@@ -3,8 +3,9 @@
  * instance from the static pool, configures it from a BulletData in initialize, and registers it
  * with CustomBulletManager or, for player bullets, with PolygonMap. Each update moves the bullet
  * by one of four paths: formation, falling, chasing or straight. It then advances the skeleton,
- * and bullets on a shared animation let the first one each frame update it at the origin, reusing
- * the cached pose in paintFromCache. The static table, config and pool must be set up before
+ * and bullets on a shared animation let the first visible one each frame update it at the origin,
+ * reusing the cached pose in paintFromCache, where each bullet is drawn at its own scale, growing
+ * bullets included. The static table, config and pool must be set up before
  * initialize, and onDestroy returns the bullet to the pool and releases its trails.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -69,6 +70,20 @@
     public static DictionaryKeyValue<Integer, Integer> needExactCollisionFromSpineTable;
 
     /**
+     * The entity scale a shared pose had when its vertices were cached.
+     */
+    private static class SharedPoseScale {
+        float x;
+        float y;
+    }
+
+    /**
+     * Keyed by animation like the cached vertices. Written in cachePaint, so each entry always
+     * belongs to the vertices that were cached last.
+     */
+    private static DictionaryKeyValue<Integer, SharedPoseScale> sharedPoseScales = new DictionaryKeyValue<>();
+
+    /**
      * Walks each list held in the pool, deallocates every non-null bullet, empties the list and
      * then disposes the pool.
      */
@@ -100,6 +115,7 @@
         // With pool null, generateBullet would throw a NullPointerException until a new pool is
         // assigned.
         pool = null;
+        sharedPoseScales = new DictionaryKeyValue<>();
     }
     /**
      * Clears the statics without disposing anything, so initSpineCollisionTable must run again
@@ -109,6 +125,7 @@
     {
         pool = null;
         needExactCollisionFromSpineTable=null;
+        sharedPoseScales = new DictionaryKeyValue<>();
     }
 
     public static void initSpineCollisionTable()
@@ -428,7 +445,8 @@
         updateScale = data.dynamicScale;
 
             //Cache Bullet:
-           sharedUpdateDisabled = isPlayerBullet||needExactCollisionFromSpineTable.containsKey(animation.currentAnimation)||updateScale;
+            // Growing bullets share as well, because paintFromCache applies each bullet's own scale.
+           sharedUpdateDisabled = isPlayerBullet||needExactCollisionFromSpineTable.containsKey(animation.currentAnimation);
 
         // The metadata exists once an earlier bullet with this animation has handled its
         // trailEffect event.
@@ -447,6 +465,10 @@
 
     private Timer targetEnemyTimer;
 
+    /**
+     * The entity scale sizes a bullet drawn from the shared pose. The root bone scale sizes the
+     * bullet's own skeleton, which counts when this bullet is the one that updates the shared pose.
+     */
     private void updateScale() {
         setScale(Utility.moveTowards(getScaleX(), maxScale, scaleFactor));
         animation.spine.skeleton.getRootBone().setScale(getScaleX());
@@ -670,61 +692,116 @@
     private ArrayList<BitmapTrail> playerBulletTrails = new ArrayList<BitmapTrail>();
 
     /**
-     * A scratch buffer shared by all bullets; each cached vertex array must fit in its 100 floats
-     * or arraycopy throws.
+     * A scratch buffer shared by all bullets. obtainVertexBuffer replaces it with a larger one
+     * when a cached vertex array does not fit.
      */
     private static float[] vertices = new float[100];
 
-    /**
-     * Shared bullets draw the per-slot vertices, indices and textures that the manager caches for
-     * their animation, skipping slots with no vertices. Other bullets render their own skeleton.
+    private static float[] obtainVertexBuffer(int length) {
+        if (vertices.length < length)
+            vertices = new float[length];
+        return vertices;
+    }
+
+    /**
+     * A bullet with a zero scale has nothing to draw, and a pose cached from it could not be
+     * scaled back up for the others.
+     */
+    private boolean hasVisibleScale() {
+        return getScaleX() != 0 && getScaleY() != 0;
+    }
+
+    /**
+     * Notes the scale contained in the vertices that cachePaint is about to produce.
+     */
+    private void rememberSharedPoseScale() {
+        SharedPoseScale poseScale = sharedPoseScales.get(animation.currentAnimation);
+        if (poseScale == null) {
+            poseScale = new SharedPoseScale();
+            sharedPoseScales.put(animation.currentAnimation, poseScale);
+        }
+        poseScale.x = getScaleX();
+        poseScale.y = getScaleY();
+    }
+
+    private void recordSharedBitmap() {
+        // Scales the last drawn bitmap to the collision box for the recorder.
+        float sx = collision.getWidth() / Bitmap.lastDrawnBitmap.getWidth();
+        float sy = collision.getHeight() / Bitmap.lastDrawnBitmap.getHeight();
+
+        RIGamePlayRecorder.recordBitmap(Bitmap.lastDrawnBitmap,position.x-collision.getWidth()/2.0f,
+                position.y- collision.getHeight()/2.0f,sx,sy,rotation,
+                Bitmap.lastDrawnBitmap.getWidth()/2,Bitmap.lastDrawnBitmap.getHeight()/2);
+    }
+
+    /**
+     * Draws the per-slot vertices, indices and textures that the manager caches for this
+     * animation, skipping slots with no vertices.
+     */
+    private void paintSharedPose(PolygonSpriteBatch p, Point cameraPoint) {
+        Array order = animation.spine.skeleton.getDrawOrder();
+
+        DictionaryKeyValue<Integer,float[]> verts = (DictionaryKeyValue<Integer,float[]>) CustomBulletManager.getInstance().bulletsByType.get(animation.currentAnimation);
+        DictionaryKeyValue<Integer,short[]> indices = (DictionaryKeyValue<Integer,short[]>) CustomBulletManager.getInstance().bulletsByTag.get(animation.currentAnimation);
+        DictionaryKeyValue<Integer,Texture> textures = (DictionaryKeyValue<Integer,Texture>) CustomBulletManager.getInstance().bulletsByGroup.get(animation.currentAnimation);
+
+        // The cached vertices already contain the scale of the bullet they came from, so only the
+        // ratio to this bullet's scale is applied. For example, a pose cached at 2 is halved for a
+        // bullet of scale 1.
+        float ratioX = 1;
+        float ratioY = 1;
+        SharedPoseScale poseScale = sharedPoseScales.get(animation.currentAnimation);
+        if (poseScale != null) {
+            ratioX = getScaleX() / poseScale.x;
+            ratioY = getScaleY() / poseScale.y;
+        }
+
+        int orderSize = order.size;
+        for(int i=0;i<orderSize;i++) {
+            float[] cached = verts.get(i);
+            if(cached == null)
+                continue;
+            short[] indexSlot = indices.get(i);
+
+            float[] placed = placeSharedVertices(cached, ratioX, ratioY, cameraPoint);
+            p.draw(textures.get(i), placed, 0, cached.length, indexSlot, 0, indexSlot.length);
+        }
+    }
+
+    /**
+     * Copies the cached vertices into the scratch buffer and moves them to the bullet's scale,
+     * position and rotation, relative to the camera. Only the first cached.length floats of the
+     * returned buffer are meaningful.
+     */
+    private float[] placeSharedVertices(float[] cached, float ratioX, float ratioY, Point cameraPoint) {
+        float[] placed = obtainVertexBuffer(cached.length);
+        System.arraycopy(cached,0,placed,0,cached.length);
+        // Steps in libGDX's PolygonSpriteBatch layout of 5 floats per vertex (x, y, color,
+        // u, v), transforming only x and y.
+        for (int j=0;j<cached.length;j+=5){
+            // The cached pose was built at the origin with rotation 0, so scaling the offset,
+            // adding the position and then rotating about it places each vertex.
+            float worldX = cached[j]*ratioX+position.x;
+            float worldY = cached[j+1]*ratioY+position.y;
+            placed[j] = Utility.scaledRotateX(position.x,position.y,
+                    worldX,worldY,rotation,1,1) - cameraPoint.x;
+            placed[j+1] = Utility.scaledRotateY(position.x,position.y,
+                    worldX,worldY,rotation,1,1) -cameraPoint.y;
+        }
+        return placed;
+    }
+
+    /**
+     * Shared bullets draw the cached pose of their animation at their own scale. Other bullets
+     * render their own skeleton.
      */
     @Override
     public void paintFromCache(PolygonSpriteBatch p, Point cameraPoint) {
         if(!sharedUpdateDisabled)
         {
-            // Scales the last drawn bitmap to the collision box for the recorder.
-            float sx = collision.getWidth() / Bitmap.lastDrawnBitmap.getWidth();
-            float sy = collision.getHeight() / Bitmap.lastDrawnBitmap.getHeight();
-
-            RIGamePlayRecorder.recordBitmap(Bitmap.lastDrawnBitmap,position.x-collision.getWidth()/2.0f,
-                    position.y- collision.getHeight()/2.0f,sx,sy,rotation,
-                    Bitmap.lastDrawnBitmap.getWidth()/2,Bitmap.lastDrawnBitmap.getHeight()/2);
-
-            Array order = animation.spine.skeleton.getDrawOrder();
-
-            DictionaryKeyValue<Integer,float[]> verts = (DictionaryKeyValue<Integer,float[]>) CustomBulletManager.getInstance().bulletsByType.get(animation.currentAnimation);
-            DictionaryKeyValue<Integer,short[]> indices = (DictionaryKeyValue<Integer,short[]>) CustomBulletManager.getInstance().bulletsByTag.get(animation.currentAnimation);
-            DictionaryKeyValue<Integer,Texture> textures = (DictionaryKeyValue<Integer,Texture>) CustomBulletManager.getInstance().bulletsByGroup.get(animation.currentAnimation);
-
-            int orderHash = order.size;
-            for(int i=0;i<orderHash;i++) {
-                float[] vertices = verts.get(i);
-                if(vertices == null)
-                    continue;
-                short[] indexSlot = indices.get(i);
-
-
-                //move the cached vertices to the bullet's position and rotation, relative to the camera
-                System.arraycopy(vertices,0,CustomBullet.vertices,0,vertices.length);
-                // Steps in libGDX's PolygonSpriteBatch layout of 5 floats per vertex (x, y, color,
-                // u, v), transforming only x and y.
-                int numOfVariables = CustomBullet.vertices.length;
-                for (int j=0;j<numOfVariables;j+=5){
-                    // The cached pose was built at the origin with rotation 0, so adding the
-                    // position and then rotating about it places each vertex.
-                    float worldX = CustomBullet.vertices[j]+position.x;
-                    float worldY = CustomBullet.vertices[j+1]+position.y;
-                    CustomBullet.vertices[j] = Utility.scaledRotateX(position.x,position.y,
-                            worldX,worldY,rotation,1,1) - cameraPoint.x;
-                    CustomBullet.vertices[j+1] = Utility.scaledRotateY(position.x,position.y,
-                            worldX,worldY,rotation,1,1) -cameraPoint.y;
-                }
-
-
-                p.draw(textures.get(i), CustomBullet.vertices, 0, vertices.length, indexSlot, 0, indexSlot.length);
-            }
-
+            recordSharedBitmap();
+            if(hasVisibleScale())
+                paintSharedPose(p,cameraPoint);
         }
 
         else
@@ -757,13 +834,16 @@
     }
 
     /**
-     * Only enemy bullets render here.
+     * Only enemy bullets render here. The scale is noted together with the render, so it always
+     * matches the cached vertices.
      */
     @Override
     public void cachePaint(PolygonSpriteBatch gl)
     {
-        if(!isPlayerBullet)
+        if(!isPlayerBullet) {
+            rememberSharedPoseScale();
             SpineSkeleton.render(gl,animation.spine.skeleton);
+        }
     }
 
 
@@ -837,8 +917,9 @@
         if(!sharedUpdateDisabled) {
             // While no bullet is registered for this animation, this one registers and updates the
             // shared skeleton at the origin with rotation 0, restoring its own position and
-            // rotation afterwards.
-            if(!manager.bulletsByUid.containsKey(animation.currentAnimation)) {
+            // rotation afterwards. Its scale stays in the pose and is evened out when drawing, so a
+            // bullet with a zero scale leaves the registration to another one.
+            if(hasVisibleScale() && !manager.bulletsByUid.containsKey(animation.currentAnimation)) {
 
                 oldPos.set(position);
                 position.set(Point.ZERO);
